When a user deletes a picture from the grid, the screen hosting it is never told. It cannot refresh a counter or drop the matching record, and the list size misleads because the empty add slot may be refilled. Let a screen optionally learn which entry was deleted, where it was and how many real pictures remain. Screens that do not ask should behave as today.

The delete handler takes the entry out with getData().remove(position), ignores what comes back, perhaps puts an empty HousePicture at the end, and calls notifyDataSetChanged. Nothing in that sequence reaches the hosting screen. A data observer would hear of a change, but notifyDataSetChanged says neither which entry went nor that a deletion was the cause. So a screen that shows a count, or keeps its own record per picture, has no dependable moment to react.

Comparing list sizes does not fill the gap either, because of the add slot. With maxNum at 16 and sixteen filled entries, deleting the one at position 3 leaves fifteen, the entry at index 14 has a URL, and an empty slot is appended. The size is 16 before and 16 after, so a size check sees nothing. Under the new lines the same tap reports position 3, the removed entry and a remaining count of 15. With a list of one filled entry, the deletion empties the list and one empty slot is added, so the size stays 1; the new report is position 0, that entry and 0 remaining.

I want a separate, optional listener with its own setter. The other route is another method on HousePictureListener, but every class implementing that interface would probably have to change with it, and several screens already pass one in when they build the adapter. A setter leaves those constructions and their setMaxNum(16) calls alone, and a field that defaults to null means that screens which never register get exactly the present sequence. The remaining count comes from a small public method that skips entries with an empty URL, so a screen can also ask for the number when it first draws its counter and does not have to repeat the add-slot rule.

Order matters in the handler. I keep the value returned by remove, so the report names the entry that actually left the list even if the list was altered after the row was bound. The call comes last, after the slot has been restored and notifyDataSetChanged has run, so a listener that reads the list finds it settled, and one that changes it again does not disturb the refill decision. The position passed on is the one the entry held before removal; by then that index may belong to its neighbour or lie past the end, which the interface comment should say. Only taps on the delete icon are reported: a screen that removes entries from the list itself already knows about it.

A test should register a listener, delete from a full grid of sixteen and expect one call with the old position, the removed entry and 15, while the list again holds 16 entries with an empty last one. A second case should delete the only picture and expect 0 with one empty slot left. A third should delete with no listener set and check that the list ends up the same. It is also worth checking that the count ignores both a null URL and an empty string, since TextUtils.isEmpty treats them alike.

@@ -39,6 +39,38 @@
      * appended again, and the bind path hides empty entries once the list grows past it.
      */
     private int maxNum;
+    /**
+     * Told about each entry the user deletes. Stays null when the host does not need to know.
+     */
+    private OnPictureDeleteListener pictureDeleteListener;
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called once the entry is gone and the add slot has been restored where needed.
+         *
+         * @param position     index the entry had before it was removed
+         * @param housePicture the removed entry
+         * @param remaining    number of entries left that have a URL
+         */
+        void onPictureDeleted(int position, HousePicture housePicture, int remaining);
+    }
+
+    public void setPictureDeleteListener(OnPictureDeleteListener pictureDeleteListener) {
+        this.pictureDeleteListener = pictureDeleteListener;
+    }
+
+    /**
+     * Number of entries that have a URL, so the add slot is not counted.
+     */
+    public int getPictureCount(){
+        int count=0;
+        for (HousePicture picture:getData()){
+            if (!TextUtils.isEmpty(picture.getUrl())){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -103,7 +135,7 @@
                     // filled last entry at index 14, so an empty slot is appended. If the list
                     // becomes empty, one empty entry is added so the add tile remains.
                     // notifyDataSetChanged then rebinds every row.
-                    getData().remove(position);
+                    HousePicture deleted=getData().remove(position);
                     if (getData().size()==0){
                         addData(new HousePicture());
                     }else if(getData().size()==(maxNum-1)){
@@ -112,6 +144,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (pictureDeleteListener!=null){
+                        pictureDeleteListener.onPictureDeleted(position,deleted,getPictureCount());
+                    }
                 }
             });
         }
